The segment stroke only ever shows what is still ahead of the current position. The part already passed is simply left blank, and a segment the position has moved beyond vanishes altogether, so a user cannot see how long a segment was or how much of it is done. Callers should be able to supply an optional second colour that fills the passed part of each segment, including segments that are completely behind the position, in both the normal and the reversed layout. Code that does not ask for this must draw exactly as it does today.

Today the drawer issues one rectangle per segment, in strokeColor, for the part that is still to come. When reversed is false, left is pushed forward by f4, the passed width, and the rectangle covers f2 - f4 from there. When reversed is true, left stays put and the same width is drawn from it. Nothing is ever drawn over the f4 that the position has covered, and no setting on the class would ask for it.

The second half of the gap is the condition f <= memberCountInfo.endIndex. Once the position is greater than endIndex, the body is not entered and the segment produces no rectangle at all. That is right for the remaining part, since there is none. It does mean that filling the passed part inside that body alone would go wrong in an odd way: the passed colour would grow across the segment and then disappear the moment the position moved on. Completed segments need handling of their own.

I considered whether the class can already do this by pairing two drawers with opposite reversed values. It cannot: the reversed flag only moves the remaining part to the other side, and its width is still f2 - f4, not f4. Another option is to paint the whole rect in the second colour and put the remaining part on top. That is shorter, but a translucent strokeColor would then blend with the colour beneath it. Two rectangles that sit side by side keep both colours as given, so I draw the passed part with its own bounds.

The colour becomes a nullable Long, passedColor, with null meaning that the passed part stays undrawn. A reserved long value would be a worse marker, because a caller could probably arrive at it as a real colour, and a separate boolean would allow a flag without a colour. The five-argument constructor stays and delegates with null, so existing construction compiles and behaves as before. The new six-argument one takes the colour last, after the reversed flag.

Take the numbers in the existing comment, a rect from 0 to 100 with f4 at 25. At present the non-reversed case gives one rectangle from 25 to 100, and the reversed case one from 0 to 75. With passedColor set, the non-reversed case also gets a rectangle from 0 to 25, and the reversed case one from 75 to 100. With passedColor null, both cases still give their single rectangle with the same origin, size and colour.

Now take the same rect with endIndex 6 and the position at 7. Under the present condition 7 <= 6 is false, so nothing is drawn. With a passed colour the new check sees 7 > 6 and fills from 0 to 100, provided startIndex is below 6. At position 6 exactly, the old body still runs and f4 should equal the full width, so the passed part already covers 0 to 100 there and nothing jumps when the position crosses the end. The two conditions exclude each other, so a segment never gets its passed part twice.

The shared edge needs care. In the reversed layout the remaining part starts at left and is f2 - f4 wide, so I place the passed part at left + (f2 - f4) instead of right - f4. The two can round differently in float arithmetic, and using the same expression avoids a hairline gap or overlap. In the other layout both parts use left + f4 as the boundary. The passed origin has to be worked out before left is advanced, which is why that step comes first.

Some cases should stay quiet. A segment with f4 at zero has no passed part yet, so no zero-width rectangle is issued for it. Ranges where endIndex does not exceed startIndex stay undrawn even when the position is beyond them. onSegmentStart keeps firing where it does now and is not called for completed segments, because a caller that only wants a second colour should not start receiving extra callbacks. Since three places now need the same rectangle call, I put the packing of origin and size in a small private method, and the full-height comment moves with it.

A test should record the rectangles passed to the draw scope. It should pin the single rectangle without a passed colour, the two adjoining ones in each layout, and the full fill just past endIndex. It should also check that a position before the segment yields only the remaining part, and that the onSegmentStart calls are identical with and without the colour.

@@ -2,7 +2,8 @@
  * Draws, for each segment, the part that the current position has not yet passed. The position is
  * read from segmentSource on every draw. Each segment maps its index range onto its rect's width,
  * and onSegmentStart receives the rect's bottom for every segment the position has entered. The
- * reversed flag only decides which side of the rect the remaining part is anchored to.
+ * reversed flag only decides which side of the rect the remaining part is anchored to. The passed
+ * part stays undrawn unless passedColor is set, in which case it fills the rest of the rect.
  */
 package app.core;
 
@@ -19,14 +20,29 @@
     public final ImmutableList segments;
     public final Function1 onSegmentStart;
     public final boolean reversed;
+    public final Long passedColor;
 
     public SegmentStrokeDrawer(Function0 function0, Function1 function1, ImmutableList displayOptions, long j, boolean z) {
+        this(function0, function1, displayOptions, j, z, null);
+    }
+
+    // A null passed color leaves the passed part of every segment undrawn.
+    public SegmentStrokeDrawer(Function0 function0, Function1 function1, ImmutableList displayOptions, long j, boolean z, Long passedColor) {
         super(1);
         this.segmentSource = function0;
         this.strokeColor = j;
         this.segments = displayOptions;
         this.onSegmentStart = function1;
         this.reversed = z;
+        this.passedColor = passedColor;
+    }
+
+    // Fills a slice of the rect that starts at x and has the given width. The height always spans
+    // the rect from top to bottom, whatever the progress.
+    private static void drawPart(ContentDrawScope contentDrawScope, ComposeFocusDirection rect, float x, float width, long color) {
+        float top = rect.top;
+        long topLeft = MapFactory.floatBits(x) << 32 | MapFactory.floatBits(top) & 0xffffffffL;
+        contentDrawScope.drawImageRect(null, DefaultSpec.INSTANCE, 1.0f, 5, color, topLeft, IteratorUtils2.packSize(width, rect.bottom - top));
     }
 
     @Override
@@ -45,8 +61,14 @@
             float right = composeFocusDirection.right;
             float left = composeFocusDirection.left;
             float f2 = right - left;
-            // A segment is skipped when its rect has negative width or when the position lies past
-            // its endIndex.
+            // A segment that lies fully behind the position has only a passed part, which takes the
+            // whole width. onSegmentStart is not invoked for it.
+            if (this.passedColor != null && f2 > 0.0f && f > memberCountInfo.endIndex
+                    && memberCountInfo.endIndex > memberCountInfo.startIndex) {
+                drawPart(contentDrawScope, composeFocusDirection, left, f2, this.passedColor);
+            }
+            // There is no remaining part when the rect has negative width or when the position lies
+            // past the segment's endIndex.
             if (f2 >= 0.0f && f <= memberCountInfo.endIndex) {
                 int endIndex = memberCountInfo.endIndex;
                 int startIndex = memberCountInfo.startIndex;
@@ -64,16 +86,18 @@
                     if (f >= f3) {
                         this.onSegmentStart.invoke(Float.valueOf(composeFocusDirection.bottom));
                     }
+                    if (this.passedColor != null && f4 > 0.0f) {
+                        // The passed part is 0 to 25 when not reversed and 75 to 100 when reversed.
+                        // The edge is computed as for the remaining part, so the two always meet.
+                        float passedLeft = this.reversed ? left + (f2 - f4) : left;
+                        drawPart(contentDrawScope, composeFocusDirection, passedLeft, f4, this.passedColor);
+                    }
                     if (!this.reversed) {
-                        // When not reversed, the drawn part runs from 25 to 100. When reversed, it
-                        // runs from 0 to 75. At position equal to endIndex, the width drawn is
-                        // zero.
+                        // When not reversed, the remaining part runs from 25 to 100. When reversed,
+                        // it runs from 0 to 75. At position equal to endIndex, its width is zero.
                         left += f4;
                     }
-                    float top = composeFocusDirection.top;
-                    long topLeft = MapFactory.floatBits(left) << 32 | MapFactory.floatBits(top) & 0xffffffffL;
-                    // The height always spans the rect from top to bottom, whatever the progress.
-                    contentDrawScope.drawImageRect(null, DefaultSpec.INSTANCE, 1.0f, 5, j, topLeft, IteratorUtils2.packSize(f2 - f4, composeFocusDirection.bottom - top));
+                    drawPart(contentDrawScope, composeFocusDirection, left, f2 - f4, j);
                 }
             }
         }
